MainActivity repeats the same entry work on its launch path and on its return paths. The sys.down receiver is set up line for line in both onCreate and onResume, with the broadcast action spelled out again in the receiver itself. The mWapUrl extra is read and opened by two identical blocks, and the test for a saved push jump is written out twice. A change to one copy can easily miss the other, so that a cold start and a relaunch drift apart. Each of these should exist once, with no change in behaviour.

The activity can be entered by a fresh start, by a relaunch that arrives in onNewIntent, and by coming back through onResume. Three pieces of work are needed on more than one of those routes: listening for the sys.down broadcast, picking up the mWapUrl extra, and deciding whether a saved push jump is waiting. Today each route carries its own written-out copy of what it needs. The copies agree at present, so this is a maintenance problem and not a fault a user could notice.

The receiver is the plainest case. onCreate creates a SysDownReceiver, builds an IntentFilter, adds the action and calls registerReceiver with two trailing nulls. onResume does exactly the same inside its null check, differing only in spacing. The action string then appears a third time in onReceive, where it is compared with the incoming action. If someone changes the action in the two filters and forgets the comparison, the receiver is still woken but silently does nothing, and nothing in the compiler would point at it.

I put the action in one private constant and the four registration lines in one private method, which both callers use. I keep the null check in onResume instead of moving it into the shared method. It belongs to that route: the comment in onCreate says onPause drops the receiver, and the check is how onResume knows it must register again. onCreate registers unconditionally today and goes on doing so.

It is tempting to delete the registration in onCreate altogether, since onResume would find the field null and register anyway. I decide against it. The existing comment states that the receiver hears broadcasts from onCreate onwards, and leaving it to onResume would shorten that window. A broadcast sent while the rest of onCreate is being worked through would probably be lost. That would be a change in behaviour, which this task does not ask for.

With the action in a constant, onReceive can also be simpler. At the moment it fetches the action, returns if it is empty, compares it, and then checks dataInitialized in a nested condition. Calling equals on the constant covers the null and empty cases by itself, so a single condition with dataInitialized is enough. Take an intent with a null action while dataInitialized is false: the present lines leave at the emptiness check, and the new condition is false because equals on a null argument returns false. With the sys.down action and dataInitialized false, both forms call initData; with dataInitialized true, neither does.

For the link, onNewIntent reads mWapUrl from the intent it is given and loadWapUrlFromIntent reads it from getIntent(). Everything after that is the same: store it in wapUrl, and call openWapUrl if it is not empty. The only true difference is which intent is read, so that becomes the parameter of one private method. loadWapUrlFromIntent stays public with its name and signature, because callers elsewhere may use it, and it now just hands over getIntent().

The assignment has to remain unconditional. Suppose the activity was started with a link and is then relaunched by an intent that has no mWapUrl extra. Today wapUrl becomes null and nothing is opened, and the new lines give the same result, because the field is written before the emptiness test. Writing the field only when the extra is non-empty would look like a harmless tidy-up, but it would keep a stale link alive, and initDialogs reads that field when it chooses between readLaunchExtras and the suspend ad.

I considered passing getIntent() in both places, which would need no parameter. That would be wrong in onNewIntent: the platform does not replace the activity's stored intent by itself when a new one is delivered, so getIntent() would normally still return the intent of the first start. Passing the intent in keeps that distinction visible at each call.

The push jump test is the third pair. Both onNewIntent and initDialogs ask whether PushJumpPrefs.loadPushJump() is non-empty and whether its getSwitch_type() is non-empty. I move only those two checks into a private method that returns a boolean. The Huawei-specific conditions in onNewIntent, namely isEmotionUI and a version above 4.1, stay where they are, since initDialogs does not ask for them. They also stay in front of the shared check, so the short-circuit order is the same and the saved jump is still not loaded on devices that fail them.

Inside that method I keep the two calls to loadPushJump as they are. Holding the result in a local would be a little neater, but it adds nothing to the goal of having the rule in one place. For a saved jump whose switch type is empty, both callers get false, as they do now: onNewIntent skips the openJump call, and initDialogs falls through to the suspend ad unless wapUrl is set. With no saved jump at all, the first check fails and getSwitch_type is never reached.

I looked at whether the three helpers should be one "handle entry" method called from every route. They should not. onResume needs only the receiver, onNewIntent needs the link and the push test but registers nothing, and initDialogs needs only the push test. A combined method would need flags to switch its parts off, which is harder to read than the duplication it replaces. Three small private methods let each route say what it does.

A test should pin down the observable results, not the helpers. It is worth checking that a sys.down broadcast runs initData only while dataInitialized is false, both after onCreate and after a pause and resume, and that an unrelated action does nothing. For the link, a relaunch without the extra should leave wapUrl empty after a start that had one. For the push jump, initDialogs should reach readLaunchExtras when a jump with a switch type is saved and should take the suspend ad branch when the type is empty and no link is pending.

@@ -108,6 +108,10 @@
     final List<Integer> pageMenus = new ArrayList<>();
     private RelativeLayout loadingLayout;
     private ImageView loadingImage;
+    /**
+     * Broadcast that SysDownReceiver is registered for and reacts to.
+     */
+    private static final String SYS_DOWN_ACTION = "com.jalrirex.app_com.application.sys.down";
     private BroadcastReceiver sysDownReceiver;
     /**
      * Message.what that carries update info from checkAppUpdate to MainUpdateHandler.
@@ -143,10 +147,7 @@
         pageName = "Main";
         // The receiver is registered here and again in onResume after onPause has dropped it. It
         // therefore only hears broadcasts between onCreate or onResume and the next onPause.
-        sysDownReceiver = new SysDownReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.jalrirex.app_com.application.sys.down");
-        registerReceiver(sysDownReceiver,filter,null,null);
+        registerSysDownReceiver();
         // Static flag that stays true until the exit path in onBackPressed clears it.
         isRunning = true;
         AppConstants.Toggles.enabled = true;
@@ -194,17 +195,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (!ObjectUtils.isNotEmpty(action)) {
-                return;
-            }
-            if (action.equals("com.jalrirex.app_com.application.sys.down")) {
-                //配置没有初始化的情况下，才执行初始化操作
-                if (!dataInitialized) {
-                    initData();
-                }
-            }
-        }
+            //配置没有初始化的情况下，才执行初始化操作
+            if (SYS_DOWN_ACTION.equals(intent.getAction()) && !dataInitialized) {
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Creates and registers a fresh SysDownReceiver. Callers make sure that none is registered at
+     * that moment.
+     */
+    private void registerSysDownReceiver() {
+        sysDownReceiver = new SysDownReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(SYS_DOWN_ACTION);
+        registerReceiver(sysDownReceiver, filter, null, null);
     }
 
     @Override
@@ -222,14 +228,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A relaunch replaces wapUrl with the new intent's extra, which may be null.
-        wapUrl = intent.getStringExtra("mWapUrl");
-        if (!TextUtils.isEmpty(wapUrl)) {
-            openWapUrl(wapUrl);
-        }
+        takeWapUrl(intent);
         //EMUI 4.1以上版本在此处理缓存的推送跳转
         if (EmotionUtils.isEmotionUI() && ObjectUtils.isNotEmpty(EmotionUtils.getEmotionVersion())
-                && compareEmotionVersion(EmotionUtils.getEmotionVersion(), "4.1") > 0 && ObjectUtils.isNotEmpty(PushJumpPrefs.loadPushJump())
-                && ObjectUtils.isNotEmpty(PushJumpPrefs.loadPushJump().getSwitch_type())) {
+                && compareEmotionVersion(EmotionUtils.getEmotionVersion(), "4.1") > 0 && hasPendingPushJump()) {
             try {
                 JumpUtils.openJump(mContext, PushJumpPrefs.loadPushJump(), false,
                         pageName, PushJumpPrefs.getPushTitle(), null);
@@ -282,10 +284,7 @@
     protected void onResume() {
         super.onResume();
         if (sysDownReceiver == null) {
-            sysDownReceiver = new SysDownReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.jalrirex.app_com.application.sys.down");
-            registerReceiver(sysDownReceiver, filter, null, null);
+            registerSysDownReceiver();
         }
         // With no saved system info, the configuration is fetched. On code 0, initData runs if the
         // pages are not built yet, and it reads the saved info again itself. Errors and non-zero
@@ -785,8 +784,7 @@
         }
         popupManager = new FloatAdManager(mContext);
 
-        if (ObjectUtils.isNotEmpty(wapUrl) || (ObjectUtils.isNotEmpty(PushJumpPrefs.loadPushJump())
-                && ObjectUtils.isNotEmpty(PushJumpPrefs.loadPushJump().getSwitch_type()))) {
+        if (ObjectUtils.isNotEmpty(wapUrl) || hasPendingPushJump()) {
             readLaunchExtras();
 
         } else {
@@ -804,10 +802,26 @@
      * if this has already run.
      */
     public void loadWapUrlFromIntent() {
-        wapUrl = getIntent().getStringExtra("mWapUrl");
+        takeWapUrl(getIntent());
+    }
+
+    /**
+     * Stores the mWapUrl extra of the given intent and opens it when it is non-empty. wapUrl is
+     * always overwritten, so an intent without the extra clears an earlier link.
+     */
+    private void takeWapUrl(Intent intent) {
+        wapUrl = intent.getStringExtra("mWapUrl");
         if (!TextUtils.isEmpty(wapUrl)) {
             openWapUrl(wapUrl);
         }
+    }
+
+    /**
+     * True when a push jump with a switch type is saved and still waits to be opened.
+     */
+    private boolean hasPendingPushJump() {
+        return ObjectUtils.isNotEmpty(PushJumpPrefs.loadPushJump())
+                && ObjectUtils.isNotEmpty(PushJumpPrefs.loadPushJump().getSwitch_type());
     }
 
     void setWindowBrightness (float brightness){
